Timestamps without fractional seconds, such as "2026-12-15T06:30:00Z" or "2026-12-15T08:30:00+02:00", are valid ISO-8601 and common in server payloads. The date parser rejects them today because every pattern it tries requires exactly three millisecond digits. A JSON field carrying such a value fails to deserialize instead of giving a date.

The parser should also accept these shorter forms, with the same three offset styles it already supports: numeric, literal 'Z' and ISO-8601 'X'. Inputs that parse today must give the same result, and formatted output must not change.

Parsing today goes through three patterns in turn. The first is the inherited `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The second is `utcFormat`, which reads a literal 'Z' in UTC. The third is `fallbackFormat`, which uses the 'X' letter and is null where the platform lacks it. Each one runs only if the one before it returned null. All three spell out `ss.SSS`, so the dot and the three digits are mandatory.

Take "2026-12-15T06:30:00Z". Each pattern reads the seconds "00" and then expects a literal '.', but finds 'Z', so every parse returns null. The single-argument `parse(String)` that the JSON mapper calls then throws a ParseException, because the position never advanced. "2026-12-15T08:30:00+02:00" fails the same way. Both are perfectly ordinary ISO-8601 instants.

I can see two ways to fix this, and the code points to both. One is to drop the fractional part from the patterns or make it optional. SimpleDateFormat has no optional sections, and removing `.SSS` would break every input that does carry milliseconds. The other fits the existing design: a second group of patterns that mirrors the first exactly but omits `.SSS`, tried only after the millisecond group has failed. That leaves the current behaviour untouched for anything that parses today. The new patterns only see inputs that would otherwise return null.

So I add three formats that mirror the existing three. `noMillisFormat` uses `yyyy-MM-dd'T'HH:mm:ssZ`. `noMillisUtcFormat` uses `yyyy-MM-dd'T'HH:mm:ss'Z'` and needs its time zone set to UTC, for the same reason `utcFormat` does: its 'Z' is a literal, so without that it would read the time in the device zone. `noMillisFallbackFormat` uses `ssX` inside its own try/catch and is null when 'X' is unsupported, just like `fallbackFormat`. That is why it cannot be final while the other two can. All of them are built in the instance initializer next to the existing ones. Each thread gets its own `UtcDateFormat` from the ThreadLocal, so these extra formats are per-thread as well and need no synchronisation.

The chain itself goes into a small private helper, `parseWithoutMillis`, with the same null-check ladder. `parse` calls it once, only when the last millisecond pattern has also returned null. That keeps `parse` readable and makes the ordering explicit. The existing comment that each fallback runs only if the previous parse returned null stays true. I also update the class comment to say that fractional seconds are optional.

I also need to check the ParsePosition contract. When SimpleDateFormat fails it leaves `position.index` where it was and only sets the error index. The existing chain already relies on this, and the new patterns start from the same index. A no-millisecond pattern also cannot wrongly accept an input that has milliseconds. For "…00.000Z" it would read "00" and then hit '.', where it expects an offset or a literal 'Z'. In any case it is never reached for such inputs, because the first group succeeds first.

With the new code, "2026-12-15T06:30:00Z" falls through the millisecond group as before. In the second group, `noMillisUtcFormat` matches it and reads 06:30:00 in UTC. The result is the same Date as "2026-12-15T06:30:00.000Z". "2026-12-15T08:30:00+02:00" is matched by the no-millisecond numeric or 'X' pattern and gives that same instant. The position ends at the end of the string. "2026-12-15T08:30:00.000+0200" still comes from `super.parse` exactly as it does now.

Formatting is deliberately untouched. `formatWithColon` keeps producing three millisecond digits, so serialized output, and anything stored from it, stays byte-for-byte the same. The only change a caller notices is that inputs which used to be rejected now parse.

A test should assert a few equalities. "2026-12-15T06:30:00Z", "2026-12-15T08:30:00+0200" and "2026-12-15T08:30:00+02:00" should each equal the Date from "2026-12-15T08:30:00.000+0200". The parse through an explicit `ParsePosition(0)` should leave the index at the input's length. The existing cases with milliseconds should keep passing unchanged. A malformed string such as "2026-12-15T06:30Z" should still be rejected.

@@ -10,14 +10,19 @@
 import java.util.TimeZone;
 
 /**
- * Parses numeric offsets, a literal 'Z' read as UTC, and ISO-8601 'X' offsets. getThreadInstance gives
- * one instance per thread.
+ * Parses numeric offsets, a literal 'Z' read as UTC, and ISO-8601 'X' offsets, each with or without
+ * fractional seconds. getThreadInstance gives one instance per thread.
  */
 class UtcDateFormat extends SimpleDateFormat {
 
     private final SimpleDateFormat utcFormat;
     // Null where the platform doesn't support the 'X' pattern letter
     private SimpleDateFormat fallbackFormat;
+    // The same three patterns without fractional seconds, for inputs like "2026-12-15T06:30:00Z"
+    private final SimpleDateFormat noMillisFormat;
+    private final SimpleDateFormat noMillisUtcFormat;
+    // Null where the platform doesn't support the 'X' pattern letter
+    private SimpleDateFormat noMillisFallbackFormat;
 
     {
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -27,6 +32,16 @@
             fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
         } catch (IllegalArgumentException e) {
             fallbackFormat = null;
+        }
+
+        noMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        noMillisUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        noMillisUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            noMillisFallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+        } catch (IllegalArgumentException e) {
+            noMillisFallbackFormat = null;
         }
     }
 
@@ -53,6 +68,9 @@
         if (date == null && fallbackFormat != null) {
             date = fallbackFormat.parse(input, position);
         }
+        if (date == null) {
+            date = parseWithoutMillis(input, position);
+        }
         return date;
     }
 
@@ -66,6 +84,19 @@
         return formatted.substring(0, formatted.length() - 2) + ":" + formatted.substring(formatted.length() - 2);
     }
 
+    @Nullable
+    private Date parseWithoutMillis(@NonNull String input, @NonNull ParsePosition position) {
+        // Only reached once every pattern with fractional seconds has failed, in the same order as parse.
+        Date date = noMillisFormat.parse(input, position);
+        if (date == null) {
+            date = noMillisUtcFormat.parse(input, position);
+        }
+        if (date == null && noMillisFallbackFormat != null) {
+            date = noMillisFallbackFormat.parse(input, position);
+        }
+        return date;
+    }
+
     private static final ThreadLocal<UtcDateFormat> instances = new ThreadLocal<UtcDateFormat>() {
         @Override
         protected UtcDateFormat initialValue() {
